The account dialog lets the user pick any account for any bill, and switching between income and expense changes nothing in the grid. An account that only makes sense for expenses can therefore be chosen for income, and the caller learns of it only afterwards.

A caller should be able to say which accounts suit which bill type. Unsuitable accounts stay in the grid but look disabled and ignore taps, and this follows the radio switch. If the highlighted account stops being suitable, its highlight goes away and the caller is told. Callers that state no restriction must see no difference.

The dialog handles two choices at once, an account and a bill type, but it treats them as unrelated. The item click listener calls selectPosition for whatever row was tapped and then reports that position through onItemSelected. The radio listener turns the checked id into a string and passes it to onBillTypeChanged, and it never touches the adapter. Nothing between the two can express that an account fits one bill type and not the other.

A caller could try to enforce such a rule itself, but only too late. By the time onItemSelected arrives, selectPosition has already highlighted the row, so a caller that rejects the choice has a dialog that shows one account and a record that holds another. ResultCallback, as used here, only carries events outward, so the rule has to be known inside the dialog before the tap is accepted.

The rule itself belongs to the caller. The dialog could try to derive it from the account ids, but it has no basis for deciding which account may receive income, and a hard-coded list would impose that decision on every caller. A function that takes the account item and a Boolean for expense, and returns whether the pair is acceptable, covers the need without the dialog knowing why an account is unsuitable.

I want this to be opt-in through a separate method, restrictAccounts, rather than another constructor parameter. RecordActivity creates the dialog with three positional arguments followed by a trailing block, so anything inserted into that argument list risks disturbing existing calls. A method that returns the dialog can be chained before showing it, and code that never calls it keeps exactly the arguments it passes today.

Hiding unsuitable accounts would be the obvious alternative, but it works against how positions are used. The position handed to onItemSelected is the index into account.data, because the adapter holds that list in order. Filtering the adapter would shift the indices, and every reported position would need mapping back. Rows would also jump around whenever the radio changes. Keeping every row in place and drawing the unsuitable ones as disabled leaves the index contract alone.

The bill type needs its own variable, isExpense, and its starting value must come from type and not from the radios. With expenseOnly, rShouru is hidden and rZhichu is locked, yet rZhichu is relabelled as income when type is 0. Reading rZhichu.isChecked would probably report expense in exactly that case. Setting isExpense to type != 0 gives income for type 0 and expense for any other value. Doing this in initView2 also means that a dialog instance shown a second time starts from its type again and not from the last radio state.

In the radio listener, isExpense becomes the result of comparing checkedId with rZhichu.id, which is the same comparison that chooses the reported string today. The strings themselves stay as they are, including the odd spelling "ture", because callers probably compare against it. The order matters too: onBillTypeChanged goes out first and the availability check follows, so a caller that hears its account was dropped already knows the new bill type.

Dropping the selection is the delicate part. When the highlighted account becomes unsuitable, leaving the highlight would contradict the disabled look, and clearing it silently would leave the caller holding a stale account. Calling onItemSelected with -1 is tempting, but an implementation that indexes its list with that value would probably crash. Jumping to the first suitable account would put money somewhere that the user never chose. A dedicated callback without arguments is the honest signal, and I make it a required argument of restrictAccounts so that a caller who sets a rule has to consider this case.

Take three accounts where index 2 is flagged with isSelect and the caller accepts that account only for expenses. With type 0, the present loop highlights index 2, and a tap on it sends onItemSelected(2). With the rule in place, the loop still reaches index 2 first, the check then rejects it for income, selectedPosition goes back to -1, and the drop callback runs once. A later tap on index 2 does nothing, while a tap on index 0 still sends onItemSelected(0), provided that the rule accepts that account.

Now take the same list with type 1 and the user moving the radio to rShouru. Today the caller receives "false" and index 2 stays highlighted. Under the new behaviour the caller receives "false", then the drop callback, and the row turns faint. If the user switches back to rZhichu, the row becomes available again but is not highlighted again, because the caller has already been told to forget it. A second radio event while nothing is selected reports nothing, since -1 is outside the list's indices.

When several accounts are flagged, the last one wins, and I keep that. If indices 1 and 3 are flagged and the rule rejects index 3, the result is no selection rather than a fallback to index 1. The caller most likely treats the last flag as its current account, so quietly substituting another flagged one would again choose on the user's behalf. Running the check once, after the loop, expresses this directly and gives at most one callback for the initial state.

Drawing the state belongs in convert, which already decides isSelected from selectedPosition on each bind. I set both isEnabled and alpha there for every row, suitable or not, because a recycled view would otherwise keep the faint look of the account it showed before. Whether lay_content is also the view that receives the item click still has to be checked in the layout, so disabling it cannot be relied on to stop a tap. The explicit check in the click listener does that whatever the layout looks like.

Without a rule, isAvailable returns true for every item, the tap goes through as before, and the refresh returns immediately without rebinding or calling anything. The rows then get isEnabled true and full opacity, which should match what they have now unless the item layout sets its own values. The adapter's own default for availability also accepts everything, so an AccountAdapter created elsewhere remains usable without further setup.

A test should pin down both directions of the rule: a rejected row reports no onItemSelected and an accepted one reports its original index. It should cover expenseOnly together with type 0, where the rule must be asked about income although only rZhichu is visible. It should also assert that the bill type event precedes the drop callback, that the callback runs once per lost selection, and that a dialog without a rule keeps its highlight across a radio switch.

@@ -2,7 +2,9 @@
  * Shows a full-screen bottom dialog where the user picks one account from a two-column grid and
  * switches between the rShouru and rZhichu bill radios. The secondary constructor stores the mode
  * flags, the AccountBean and the ResultCallback, then initView2 wires views, fills AccountAdapter
- * and forwards item taps and radio changes to that callback. AccountAdapter keeps a single
+ * and forwards item taps and radio changes to that callback. A caller may also set a rule through
+ * restrictAccounts: accounts it rejects for the current bill type are greyed out, their taps are
+ * not forwarded, and a highlight on one of them is cleared. AccountAdapter keeps a single
  * selected index, and every selection change rebinds the whole list so only that row is
  * highlighted. onStart runs after the window exists and pins it to the bottom at full width.
  */
@@ -30,6 +32,14 @@
     private var account: AccountBean? = null
     private var listener: ResultCallback? = null
 
+    // The optional rule from restrictAccounts and the callback for a selection that it rejects.
+    // Without a rule every account stays available.
+    private var accountRule: ((item: AccountBean.DataBean, isExpense: Boolean) -> Boolean)? = null
+    private var onSelectionDropped: (() -> Unit)? = null
+
+    // The bill type the rule is asked about. It starts from type and then follows the radios.
+    private var isExpense: Boolean = true
+
     constructor(
         expenseOnly: Boolean,
         type: Int,
@@ -45,6 +55,40 @@
         themeResId = R.style.FullScreenDialogTheme
     }
 
+    /**
+     * Limits which accounts can be chosen for which bill type. Rejected accounts keep their place
+     * in the grid, so the reported positions do not change, but they are greyed out and ignore
+     * taps. Call this before the dialog is shown.
+     *
+     * @param rule returns true when the account may be used; isExpense is false for income
+     * @param onDropped called when the highlighted account is rejected, either at the start or
+     * after a change of the bill type; nothing is selected from then on
+     */
+    fun restrictAccounts(
+        rule: (item: AccountBean.DataBean, isExpense: Boolean) -> Boolean,
+        onDropped: () -> Unit,
+    ): AssetSelectDialog {
+        accountRule = rule
+        onSelectionDropped = onDropped
+        return this
+    }
+
+    private fun isAvailable(item: AccountBean.DataBean): Boolean {
+        val rule = accountRule ?: return true
+        return rule(item, isExpense)
+    }
+
+    /**
+     * Redraws the rows for the current bill type and reports a selection that no longer fits.
+     */
+    private fun refreshAvailability(accountAdapter: AccountAdapter) {
+        // Without a rule no row can change, so the list is left alone.
+        if (accountRule == null) return
+        if (accountAdapter.clearUnavailableSelection()) {
+            onSelectionDropped?.invoke()
+        }
+    }
+
     override fun initView2(mainView: View) {
         // Both are force-unwrapped because initView2 expects the fragment's dialog and its window
         // to already exist.
@@ -52,6 +96,9 @@
         window.setWindowAnimations(R.style.FullScreenDialogAnim)
 
         binding.close.setOnClickListener { onCloseClick(it) }
+        // Taken from type and not from the radios, because a locked rZhichu stands for income when
+        // type is 0.
+        isExpense = type != 0
         // With expenseOnly the rShouru radio is hidden and rZhichu is locked, so the user cannot
         // switch type; when type is 0, rZhichu is relabelled with the literal "收入".
         if (expenseOnly) {
@@ -74,8 +121,11 @@
             return
         }
         accountAdapter.addData(account!!.data)
+        accountAdapter.availability = ::isAvailable
         // 单选监听
         accountAdapter.setOnItemClickListener { _, _, position ->
+            // A greyed-out account is neither highlighted nor reported.
+            if (!isAvailable(accountAdapter.data[position])) return@setOnItemClickListener
             accountAdapter.selectPosition(position)
             // The position is the index into account.data, because the adapter was filled with
             // that list in order.
@@ -86,15 +136,21 @@
         // The listener gets a string flag rather than a Boolean: one value when rZhichu is checked
         // and "false" for any other checked id.
         binding.rgoupBill.setOnCheckedChangeListener { _, checkedId ->
-            listener?.onBillTypeChanged(if (checkedId == binding.rZhichu.id) "ture" else "false")
+            isExpense = checkedId == binding.rZhichu.id
+            listener?.onBillTypeChanged(if (isExpense) "ture" else "false")
+            // Runs after the listener, so the caller knows the new type before it hears that its
+            // account was dropped.
+            refreshAvailability(accountAdapter)
         }
         // Posted so that it runs after the first layout pass. Each flagged item calls
         // selectPosition in turn, so the last one wins: flags at indices 1 and 3 leave
-        // selectedPosition at 3.
+        // selectedPosition at 3. If the rule rejects that account, the selection is cleared and
+        // does not fall back to an earlier flag.
         binding.recView.post {
             for (i in 0 until account!!.data.size) {
                 if (account!!.data[i].isSelect) accountAdapter.selectPosition(i)
             }
+            refreshAvailability(accountAdapter)
         }
     }
 
@@ -125,6 +181,22 @@
          * -1 matches no row, so nothing is highlighted until selectPosition is called.
          */
         var selectedPosition = -1
+
+        /**
+         * Decides whether a row is drawn as available. By default every row is.
+         */
+        var availability: (AccountBean.DataBean) -> Boolean = { true }
+
+        /**
+         * Rebinds all rows and clears the highlight if its row is no longer available. Returns
+         * true only when a highlight was cleared.
+         */
+        fun clearUnavailableSelection(): Boolean {
+            // -1 is outside the indices, so an empty selection is never reported as cleared.
+            val dropped = selectedPosition in data.indices && !availability(data[selectedPosition])
+            selectPosition(if (dropped) -1 else selectedPosition)
+            return dropped
+        }
 
         override fun convert(holder: BaseViewHolder, item: AccountBean.DataBean) {
             val linearLayout: LinearLayout = holder.getView(R.id.lay_content)
@@ -136,6 +208,10 @@
             } else {
                 linearLayout.isSelected = false
             }
+            // Set on every bind, so a recycled view does not keep the faint look of another row.
+            val available = availability(item)
+            linearLayout.isEnabled = available
+            linearLayout.alpha = if (available) 1f else 0.4f
             name.text = item.name
             // Ids 1 to 5 each get their own left icon, and any other id falls back to the huabei
             // icon; for example, id 7 shows bg_zf_huabei.
